A circle-of-friends dynamic cannot record that the current user has just praised or un-praised it. The favourite flag can already be flipped on the item, but the praise flag and the praise count have no way to change after loading. A list row or detail screen that rebinds from the item therefore shows the old checkbox state and the old number until the feed is reloaded. Users should be able to flip their praise on a dynamic locally, with the count moving by one to match, without a refetch.

The bean holds everything about a dynamic as strings. Among them are isPraise, which the list adapter compares with "1" to check the praise checkbox, and praiseNum, which the detail screen puts into the checkbox text after a leading space. Both fields have getters only. The header comment states the limit plainly: through methods, only the id, the type and isFavorite can be changed from outside.

That limit is the gap. isFavorite gets a setter, and the fragment already flips it in place by comparing with "1" and writing back "0" or "1", so the favourite star survives a rebind. Praise is the same kind of per-user toggle on the same item, but nothing can write it back. After a successful praise request, the entity still reports the old flag and the old count. With a recycling list, the next bind of that row undoes what the user just tapped.

Praise needs more than a setter. The count must move with the flag, and the count is a string. The field comment already warns that code doing arithmetic on these counts has to parse them first. If every caller parses, adds or subtracts, and formats the result itself, each one also has to decide what to do with null or with a value that is not a plain number. I would rather make that decision once, in the bean, next to the field it concerns.

So I plan a togglePraise method. It flips isPraise and moves praiseNum up or down by one in a single step, and it returns the new state so the caller can set its checkbox from it. Next to it goes a boolean isPraised, which does the same "1" comparison the adapter does inline today. I also add plain setters for isPraise and praiseNum, because a screen may want to write back whatever the server answers instead of the local guess. They mirror setIsFavorite and add no rules of their own. The fragment's ternary on isFavorite suggests the alternative of only adding setIsPraise and letting callers do the same dance for the count. That would spread the string arithmetic across several screens, which is exactly what the field comment warns about.

The flip treats "1" as praised and anything else as not praised: "0", null, or an unexpected value. This matches how the adapter reads the flag, so whatever the checkbox shows, toggling gives the opposite. The result is always written as "1" or "0".

For the count, a private static helper parseCount trims the string and parses it with Integer.valueOf. It returns null when the value is null or throws NumberFormatException. When it returns null, togglePraise leaves praiseNum exactly as it was and still flips the flag. A count the server formats in some other way, such as "1.2k", is then shown unchanged rather than being replaced by a made-up "1". When parsing works, the new count is one more or one less, clamped with Math.max at 0, so un-praising an item whose count is already "0" cannot display "-1". The helper is private so it stays an internal detail; no other class needs it.

Two examples. With isPraise "0" and praiseNum "7", nothing can change either value today. After togglePraise, isPraise is "1", praiseNum is "8", and the method returns true. Calling it again gives "0" and "7" and returns false. With isPraise "1" and praiseNum "0", one call gives "0" and "0". With praiseNum "1.2k", the flag flips and the count stays "1.2k". A praiseNum of " 12" comes back as "13" without the space, which is harmless because the detail screen adds its own leading space.

Nothing else changes. No fields are added or renamed, so the JSON coming from the server maps onto the same fields and the set of serialized fields stays the same. getItemType, setIsFavorite and the other getters keep their bodies, and commentNum stays as it is, since commenting is a separate flow that is not part of this request. The existing getPraiseNum and getIsPraise still return the raw strings, so the adapter's and the detail screen's current calls compile and behave as before. UserLikeListEntity extends this class and simply inherits the new methods.

Two comments become false and need fixing. The header comment's list of what can be changed from outside has to include the praise state and mention that togglePraise moves flag and count together. The praiseNum field comment should say that togglePraise does the parsing for praiseNum and leaves an unparsable value alone.

A unit test should pin down these cases: a "0"/"7" round trip that returns to the same strings, the clamp at "0" when un-praising, a null or "abc" praiseNum that is left untouched while the flag still flips, a null isPraise that toggles to "1", and the boolean return value matching isPraised after each call. Wiring the praise checkbox handlers to call togglePraise belongs to the screens and will follow separately.

@@ -2,7 +2,8 @@
  * Bean for one circle-of-friends dynamic: its author, text, video, link, share URL, counts and
  * flags, all held as strings, plus its pictures as a list of DynamicPictureListBean. getItemType
  * turns dynamicType into the int that the multi-item adapter uses to choose a layout. Through
- * methods, only the id, the type and isFavorite can be changed from outside.
+ * methods, only the id, the type, isFavorite and the praise state can be changed from outside;
+ * togglePraise flips isPraise and moves praiseNum by one in the same step.
  */
 package com.torremex.app.modules.circleoffriends.entity;
 
@@ -31,7 +32,7 @@
     private String createDate;
     /**
      * The praise and comment counts are strings; code doing arithmetic on them must parse them
-     * first.
+     * first. togglePraise does this for praiseNum and leaves a value it cannot parse as it is.
      */
     private String praiseNum;
     private String commentNum;
@@ -106,12 +107,45 @@
         return praiseNum;
     }
 
+    public void setPraiseNum(String praiseNum) {
+        this.praiseNum = praiseNum;
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
 
     public String getIsPraise() {
         return isPraise;
+    }
+
+    public void setIsPraise(String isPraise) {
+        this.isPraise = isPraise;
+    }
+
+    /**
+     * Whether the current user has praised this dynamic, that is whether isPraise is "1".
+     */
+    public boolean isPraised() {
+        return "1".equals(isPraise);
+    }
+
+    /**
+     * Flips the current user's praise on this dynamic: isPraise goes from "1" to "0" or from
+     * anything else to "1", and praiseNum goes up or down by one, never below "0". A praiseNum
+     * that is null or not a whole number is left unchanged, since there is no count to move.
+     *
+     * @return true if the dynamic is praised afterwards
+     */
+    public boolean togglePraise() {
+        boolean praised = !isPraised();
+        isPraise = praised ? "1" : "0";
+        Integer count = parseCount(praiseNum);
+        if (count != null) {
+            int updated = praised ? count + 1 : count - 1;
+            praiseNum = String.valueOf(Math.max(0, updated));
+        }
+        return praised;
     }
 
     public String getIsFavorite() {
@@ -127,6 +161,21 @@
     }
 
     /**
+     * Parses a count held as a string, ignoring surrounding spaces. Returns null for null or for
+     * text that is not a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Serializable, so a DynamicEntity that holds pictures can be serialized whole.
      */
     public static class DynamicPictureListBean implements Serializable {
